The value-editing dialog accepts whatever is typed. Pressing Confirm always sends the trimmed text to the callback and closes the dialog, even when the text is empty or is not a valid number.

Callers that edit batch numbers and quantities have to reject bad input after the fact. By then the dialog is gone, and the user must open it again and retype.

Callers should be able to supply an optional check for the entered text. When the check fails, the dialog should stay open and show the reason on the input field. When no check is given, the dialog should behave exactly as it does now.

Today the Confirm handler reads `et_count`, trims the text, passes it to `mCallBack.onConfirm` if a callback is set, and then always calls `dismiss()`. A comment inside the handler already admits the weakness: the callback can receive an empty string or non-numeric text. Because the dialog closes unconditionally, the callback has no way to say "try again". It can only reject the value after the dialog has disappeared. The activities use the dialog to change inbound and return batches and outbound and transfer quantities. Each of them probably checks the value itself and, on failure, leaves the user with nothing to fix.

I want to keep the dialog open on invalid input and show why the input was rejected. The natural place for the message is the input field itself. `EditText` already supports `setError`, which draws an error icon with a popup and needs no new views in `dialog_goods_count`. That keeps the change inside this class and avoids touching the layout.

One option the code suggests is changing `CallBack.onConfirm` to return a boolean that decides whether to dismiss. That would break every existing anonymous `CallBack` the activities create, since they all implement a void method. Another option is a second overload of `onConfirm`, but interfaces here are plain Java 7-style without default methods, so that also forces changes on implementers. I prefer a separate, optional `Validator` interface with a single method, `validate(String input)`. It returns null when the text is acceptable and an error message otherwise. Returning the message instead of a boolean lets the caller decide the wording, so the dialog itself contains no hard-coded text. The setter `setValidator` returns `this` like the other setters, so it fits into the existing chained construction.

With that in place, the Confirm handler reads and trims the text once into a local. If `mValidator` is set and returns a non-null message, the handler calls `et_count.setError` with that message and requests focus on the field. It then returns before reaching the callback or `dismiss()`. Otherwise it proceeds exactly as before: the callback, if any, receives the same trimmed string, and the dialog closes. Reading the text once also guarantees that the validator and the callback see the identical string rather than two separate reads.

The rule is that null means valid and any non-null message rejects. An empty-string message therefore also rejects, and it shows an error icon without meaningful text. I document the null contract in the interface so that callers return null to accept, rather than relying on an empty message.

Existing callers never call `setValidator`, so `mValidator` stays null for them. The new branch is skipped entirely, and their behaviour is unchanged: Confirm still passes the trimmed text and still closes the dialog, with or without a callback. Cancel is untouched and still just dismisses.

There is one interaction to handle. According to the platform documentation, an error set with `setError` is cleared automatically only when key events change the text, not when text is set programmatically. `setCurrent` fills the field programmatically. If a caller reuses the same dialog instance and sets a new current value after a rejected attempt, the stale error icon would remain next to a fresh value. So `setCurrent` clears the error with `setError(null)` after placing the cursor. When the user types a correction, the platform clears the error on its own, so nothing else is needed for that path.

The comments need updating. The file header now has to say that Confirm first runs the optional check and that a rejected value keeps the dialog open. The comment inside the handler about unchecked text is only true when no validator is set, and the comment saying Confirm closes the dialog whether or not a callback is set now applies only once the text is accepted. The field comment for `mCallBack` stays accurate. I add a matching note on `mValidator` explaining that it is null until set, and that null means every text is accepted.

Here is a concrete example. The user clears the field and presses Confirm. Under the present lines the callback receives "" and the dialog closes. Consider a caller that sets a validator returning "Enter a quantity" when the input is empty and null otherwise. With the new lines, the same empty input makes the field show "Enter a quantity", the callback is not called, and the dialog stays open. If the user then types " 12 " and confirms, the trimmed "12" passes the validator, the callback receives "12", and the dialog dismisses. That is the same result the current code gives for that input.

Some edge cases remain. The validator runs whether or not a callback is set, so a caller can validate without a callback, although that is unusual. The validator receives the already-trimmed text, so it does not need to trim again. A validator that throws propagates out of the click handler just as a throwing callback would today; I do not wrap it. Cancel does not clear an error, but a dismissed dialog is normally rebuilt by the activities anyway, and `setCurrent` covers reuse.

A test should pin down four things. Without a validator, Confirm passes the trimmed text to the callback and dismisses. With a validator returning a message, Confirm shows that message via `getError()`, does not invoke the callback, and leaves the dialog showing. With a validator returning null, the callback receives the trimmed text and the dialog dismisses. Calling `setCurrent` after a rejection leaves `getError()` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing a single value. The constructor builds the layout and the
  * Cancel and Confirm handlers once, so the views are ready for the chained setters, each of which
- * returns this. On Confirm the trimmed field text goes to the optional callback and the dialog
- * then closes. Cancel closes the dialog without calling back.
+ * returns this. On Confirm the trimmed field text is first checked by the optional validator; if it
+ * is rejected, the validator's message is shown on the field and the dialog stays open. Accepted
+ * text goes to the optional callback and the dialog then closes. Cancel closes the dialog without
+ * calling back.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -30,6 +32,12 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * Stays null until setValidator is called; while it is null every text is accepted, as if no
+     * check were made.
+     */
+    private Validator mValidator;
+
     public OrderConfirmEditDialog(@NonNull Context context) {
         super(context, R.style.style_dialog);
         setCancelable(true);
@@ -50,12 +58,24 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = et_count.getText().toString().trim();
+                if (mValidator != null) {
+                    // A non-null message rejects the text: it is shown on the field and the
+                    // dialog stays open so the user can correct it.
+                    String error = mValidator.validate(text);
+                    if (error != null) {
+                        et_count.setError(error);
+                        et_count.requestFocus();
+                        return;
+                    }
+                }
                 if (mCallBack != null) {
-                    // The text is passed through unchecked apart from trimming, so the callback
-                    // can receive an empty string or non-numeric text.
-                    mCallBack.onConfirm(et_count.getText().toString().trim());
+                    // Without a validator the text is passed through unchecked apart from
+                    // trimming, so the callback can receive an empty string or non-numeric text.
+                    mCallBack.onConfirm(text);
                 }
-                // Confirm closes the dialog whether or not a callback is set.
+                // Once the text is accepted, Confirm closes the dialog whether or not a callback
+                // is set.
                 dismiss();
             }
         });
@@ -88,6 +108,9 @@
         // Puts the cursor at the end of the new text so typing adds to it instead of starting at
         // the front.
         et_count.setSelection(et_count.getText().toString().length());
+        // An error shown by an earlier rejected Confirm is not cleared by setting text in code,
+        // so it is cleared here to match the new value.
+        et_count.setError(null);
         return this;
     }
 
@@ -95,6 +118,12 @@
         // Takes an android.text.InputType value, which controls which soft keyboard appears and
         // what characters the field accepts.
         et_count.setInputType(type);
+        return this;
+    }
+
+    public OrderConfirmEditDialog setValidator(Validator mValidator) {
+        // Checked on Confirm before the callback; pass null to accept every text again.
+        this.mValidator = mValidator;
         return this;
     }
 
@@ -106,4 +135,13 @@
     public interface CallBack {
         void onConfirm(String msg);
     }
+
+    public interface Validator {
+        /**
+         * Receives the trimmed field text. Returns null to accept it, or the message to show on
+         * the field when it is rejected; a rejected text keeps the dialog open and is not passed
+         * to the callback.
+         */
+        String validate(String input);
+    }
 }
